The login popup can only be shown according to the stored per-user history. Once a frequency-1 popup has appeared, a frequency-2 popup has been shown today, or a linked popup has been marked read, it cannot be brought back without wiping the user's preferences. That makes it hard to preview or re-check a popup configured on the server.

I'd like a way to run the login popup check with that history ignored. The popup should show whenever the server response allows it, and the once and per-day records should be left untouched.

Ordinary runs must behave exactly as they do now.

Today the task fetches a `PushBean` in the background and then, on the main thread, runs a series of filters. A response code of 1 is toasted and dropped. A pop status of 1 is dropped silently. Everything after that consults the `SharedPreferences` file named "popup_" plus the user id. Linked popups with a frequency other than 4 are skipped once the read flag under `NO_URL` is set. Unlinked frequency 1 is skipped once its `FREQUENCY_ONCE` key is true. Unlinked frequency 2 is skipped when the stored yyMMdd string is not earlier than today. Frequencies 3 and 4 always show, and anything else never does.

The gap is that the history filters have no way around them. Someone checking how a popup looks has two choices: clear the app's data, or wait a day for frequency 2. For frequency 1 or a read linked popup, the only choice is to delete the preferences file. The only entry point is the one-argument constructor, so nothing in the object can express "show it regardless of what was recorded".

I want an opt-in flag, fixed when the task is built. A second constructor will take the `Activity` plus a boolean, and the existing one-argument constructor will delegate with false. The one-argument form is what `GameSDKApi` and the test use today, so both keep compiling and keep the current behaviour. The flag goes into a private final field, because a single task instance runs once and the choice should not change mid-flight.

I considered another approach the code suggests: a static switch next to `SDKAppService.popup_id`, since that field already carries shared state between this class and the dialogs. But a global flag would leak into every later login popup in the process until someone reset it. It would also be racy with the static `addReadFlag` path. Keeping the choice on the task instance scopes it to exactly one check.

Now which filters the flag should cover. Only the ones that read stored history: the read-flag check for linked popups, the once key for frequency 1, and the date key for frequency 2.

The code-1 toast and the pop-status return describe what the server says right now, not what the device remembers, so they stay in force. The default branch for an unknown frequency stays too. That branch is about an unrecognised server value rather than about history, and showing something for an unknown frequency would be guessing.

The second question is whether a run that ignores history should still write history. I think it should not. A preview that quietly set the once key or today's date would suppress the real popup on the next ordinary login, which defeats the purpose. So in the frequency 1 and 2 branches, when the flag is set, the task shows the dialog and breaks before any `editor.putBoolean` or `editor.putString`.

The read flag is different. It is written by the static `addReadFlag`, which the dialogs probably call when the user follows the link. That write records a real user action rather than a display, and the static method has no access to the task's flag anyway. I'll leave it alone and say so in the class comment, so nobody expects a preview to leave no trace at all.

`SDKAppService.popup_id` must still be assigned from the bean in the flag-on path. It already is, because the assignment sits above every branch. This matters because `addReadFlag` builds its key from `popup_id`, so a link click during a preview still marks the correct popup.

For the linked branch, the smallest correct form is to fold the flag into the existing condition. It becomes frequency not equal to 4 and history not ignored. When the flag is set, control falls to the else arm, which shows unconditionally, exactly like frequency 4 does today. The outer structure and the trailing return stay as they are, so unlinked logic is never reached for linked popups in either mode.

For frequencies 1 and 2, I'll put an early show-and-break right after each key is computed. The alternative is wrapping the existing reads and writes in conditions, which would interleave the flag with the date comparison and make the per-day branch harder to read. The early exit keeps the ordinary path textually unchanged.

Several comments become incomplete and need mending:
- The class header describes the history file; it gains a short paragraph on the ignore-history mode and the read-flag exception.
- The `addReadFlag` doc says frequencies other than 4 skip a read popup afterwards, which is now true only when history is not ignored.
- The comment above the linked branch gets a sentence on the flag.
- The comment above the switch gets one noting that 1 and 2 show every time under the flag and leave their records alone.

Two examples. Take an unlinked popup with type 1, id 7 and frequency 1, where the once key is already true in the file. Today nothing shows. With the flag on, `PushMessage.show` runs and the stored true is neither rewritten nor cleared. With the one-argument constructor the outcome is still nothing shown.

Now take an unlinked popup with type 2 and frequency 2, where the stored date equals today's yyMMdd string. Today `today.compareTo(pop_data)` is 0, which satisfies `<= 0`, so the switch breaks and nothing shows. With the flag on, a `PushDialog` appears and the stored date stays as it was. A linked popup with frequency 2 whose `NO_URL` flag is true, for example under key "message_7_no_url" for type 1 and id 7, is skipped today and shown with the flag on.

A test should pin down several things:
- With the flag off, each of the three history cases behaves exactly as before.
- With the flag on, the dialog shows despite existing records.
- After a flag-on run, the once and date keys hold the same values they held before.
A flag-on run still returns early for code 1 and pop status 1, and still shows nothing for an unlinked popup with a frequency outside 1 to 4.

@@ -5,6 +5,11 @@
  * id + a PushDialog suffix. addReadFlag writes the clicked-link flag that onPostExecute later
  * reads, and both use the shared SDKAppService.popup_id, which onPostExecute sets from the fetched
  * bean.
+ *
+ * A task built with history ignored shows whatever the server response allows (the code, pop status
+ * and known-frequency checks still apply) without reading or writing the once and per-day records,
+ * which suits previewing a configured popup. The read flag that addReadFlag writes after a link
+ * click is still stored, since it records what the user actually did.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -35,13 +40,28 @@
   public static final String POPUP = "normal";
   private static final String TAG = "-----弹窗Task-----";
   public Activity mActivity;
+  /**
+   * When true, stored display history is neither consulted nor updated by this task.
+   */
+  private final boolean mIgnoreHistory;
 
   public LoginPopupTask(Activity activity) {
-    mActivity = activity;
+    this(activity, false);
   }
 
   /**
-   * Marks a linked popup as read, so frequencies other than 4 skip it afterwards. The key uses
+   * Creates a task that, when ignoreHistory is true, shows the fetched popup even if the once,
+   * per-day or read records say it was already shown, and records nothing for the once and
+   * per-day frequencies. Passing false behaves exactly like the one-argument constructor.
+   */
+  public LoginPopupTask(Activity activity, boolean ignoreHistory) {
+    mActivity = activity;
+    mIgnoreHistory = ignoreHistory;
+  }
+
+  /**
+   * Marks a linked popup as read, so frequencies other than 4 skip it afterwards unless the task
+   * ignores history. The key uses
    * SDKAppService.popup_id rather than the bean's id, so it matches the key checked in
    * onPostExecute only while popup_id still holds this bean's id. A bean without a link writes
    * nothing.
@@ -87,9 +107,10 @@
     SDKAppService.popup_id = pushBean.getData().getId();
     String pop_type = pushBean.getData().getPopType() == 1 ? MESSAGE : POPUP;
     // Linked popups ignore the once/day tracking: frequency 4 always shows, and any other
-    // frequency shows until addReadFlag has stored the read flag.
+    // frequency shows until addReadFlag has stored the read flag. A task that ignores history
+    // skips the read flag check and always shows.
     if (!pushBean.getData().getLinkUrl().isEmpty()) {
-      if (pushBean.getData().getPushFrequency() != 4) {
+      if (pushBean.getData().getPushFrequency() != 4 && !mIgnoreHistory) {
         if (!sp.getBoolean(pop_type + "_" + SDKAppService.popup_id + PushDialog.NO_URL, false)) {
           showDialog(pushBean.getData().getPopType(), pushBean);
         }
@@ -99,10 +120,15 @@
       return;
     }
     // Unlinked popups: frequency 1 shows once per popup id, 2 once per calendar day, 3 and 4 every
-    // time, and any other value never.
+    // time, and any other value never. When history is ignored, 1 and 2 show every time and leave
+    // their stored records untouched.
     switch (pushBean.getData().getPushFrequency()) {
       case 1:
         String once_key = pop_type + "_" + SDKAppService.popup_id + PushDialog.FREQUENCY_ONCE;
+        if (mIgnoreHistory) {
+          showDialog(pushBean.getData().getPopType(), pushBean);
+          break;
+        }
         boolean showed = sp.getBoolean(once_key, false);
         if (!showed) {
           showDialog(pushBean.getData().getPopType(), pushBean);
@@ -112,6 +138,10 @@
         break;
       case 2:
         String key = pop_type + "_" + SDKAppService.popup_id + PushDialog.FREQUENCY_DAY;
+        if (mIgnoreHistory) {
+          showDialog(pushBean.getData().getPopType(), pushBean);
+          break;
+        }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
         // yyMMdd strings have a fixed width, so string comparison follows date order; a stored
